Cards from the previous selection can end up in the list for the current one. If the user picks another holiday or addresist while a page is still loading, the late result is added to the freshly cleared list and also moves the paging forward, so a page of the new selection is skipped. Reaching the end of the list during the first load has a similar effect: the same page is requested twice and the next one is never fetched. The list should show only cards of the current selection, each page once and in order, with progress indicators matching what is really loading.

The presenter has two places that ask `CardService` for cards: `up()` for the first page and `onEndedListner()` for further pages. Both pass the current `pager`, and both completion handlers then do `pager++` and `view?.addCard(it)` whenever cards come back. Neither handler checks whether the answer still belongs to the holiday and addresist that are selected when it arrives. This is the root of the mixed lists.

`setHolidayId` looks as if it deals with this, because it sets `pager` to 0, sets `mIsLoad` to false and clears the cards. But that only changes the presenter's own bookkeeping. A request that is already running keeps its handler, and the handler works on the same `pager` and the same view as the new request. The reset of `mIsLoad` even declares that nothing is pending while an old append may still be on its way.

Take an append for holiday A with `pager` at 3. The user switches to holiday B, so `pager` becomes 0, the list is emptied and `up()` requests page 0 of B. If the answer for A arrives first, its cards go into the empty list and `pager` becomes 1. When the answer for B arrives, `pager` becomes 2. The next end-of-list event therefore asks for page 2 of B, and page 1 of B is never requested. With the new code the answer for A is ignored, the answer for B moves `pager` from 0 to 1, and the next append asks for page 1.

The second problem needs no change of selection. `up()` never sets `mIsLoad`, so the guard in `onEndedListner()` knows only about other appends. If the end-of-list event fires while the first page is loading, both requests carry page 0. When both succeed, the list holds page 0 twice and `pager` stands at 2, so page 1 is skipped again. Once the first load also counts as pending, that event does nothing, `pager` ends at 1, and the following event fetches page 1.

A boolean cannot solve the first problem, because it says that something is loading but not which request it is. Comparing holiday ids inside the handler would be tempting, but the addresist also affects the result, and going from A to B and back to A would let an old answer for A pass the check. I prefer a small `PageLoad` object per request, stored in `mPageLoad`, which is null when nothing is pending. The handler compares by identity, so only the answer to the latest request is accepted. The same field replaces `mIsLoad`, so there are no two pieces of state to keep in step.

Ignoring an old answer has a consequence for the progress indicators. Today each handler stops its own indicator, and a handler that does nothing would leave the append indicator running after a switch. So whoever gives up a request must also stop its progress. `PageLoad` therefore records whether it is an append, and `endLoad()` clears the field and stops the matching indicator. An accepted answer goes through the same function, which keeps the cleanup in one place.

Calling `up()` during a pending load needs a decision, since the fragment also calls it directly and not only through `setHolidayId`. Returning early would be simple, but the caller would then lose the scroll to the top whenever an append happened to be running. I let `up()` take the place of the pending request instead. No page is lost by that: `pager` only moves when an answer is accepted, and `setHolidayId` ends the pending load before it resets `pager`, so the request being replaced is for the same page. The caller still gets the loading progress, the cards and the scroll, only without the duplicate page.

Since the two handlers now need the same check, I merge the service calls into `loadPage`. The differences between them stay: an append reports `fetch_new_pack`, while a first load scrolls to the top, or shows the return button when no cards come back. An ignored answer does none of these. That is right for the return button in particular, because today an empty answer for the old selection can bring it up while the new selection is still loading. It also means that a pack that never reaches the list is not counted in analytics.

Some details have to stay as they are. The append indicator still starts before the interstitial, the interstitial still depends on `pager%4`, and the service is called last. A load without cards still leaves `pager` alone, so the next event asks for the same page again. `loadPage` sets `mPageLoad` before it calls the service, so a completion that runs synchronously would also be recognised as current. I assume that completions arrive on the main thread, as the handlers already touch the view directly; that is still worth checking in `CardService`.

The missing-holiday case becomes simpler on the way. At present `onEndedListner()` sets `mIsLoad` to true and then returns if `mHoliday` is null, leaving the guard locked until `setHolidayId` resets it. With the holiday read before any load is registered, such a call just does nothing and leaves no state behind. The comments that explain the old lock and the role of `mIsLoad` have to change with it.

A test needs a card service whose completions can be held back and released in a chosen order. It should pin down that a late answer after `setHolidayId` adds no cards, leaves the next append on page 1 and shows no return button. It should also check that an end-of-list event during the first load sends no second request, and that switching during an append stops the append indicator. Finally, calling `up()` during an append should add that page once and scroll to the top.

@@ -1,8 +1,9 @@
 /*
  * Pages cards for a holiday and addresist through CardService, counting loaded pages in pager.
  * setHolidayId resets the pager and clears the cards, then up loads the first page once
- * viewIsReady has run. onEndedListner appends further pages, and mIsLoad ensures only one append
- * runs at a time.
+ * viewIsReady has run. onEndedListner appends further pages, but only when no other load is
+ * pending. mPageLoad holds the pending load, and the answer of any other load is ignored, so
+ * cards of an earlier holiday or addresist never reach the list.
  */
 package com.lorvefen.wizl3.ui.cards_tab
 
@@ -25,6 +26,9 @@
 
 
 
+    // One request for a page of cards. It is compared by identity to recognise outdated answers.
+    private class PageLoad(val isAppend: Boolean)
+
     private var mIsReady: Boolean = false
 
     private var mHoliday: HolidayModel? = null
@@ -32,7 +36,8 @@
     private var mAddresist: AddresistModel? = null
     private var pager = 0
 
-    private var mIsLoad = false
+    // The load whose answer is awaited, or null when nothing is loading.
+    private var mPageLoad: PageLoad? = null
 
     override fun viewIsReady() {
         mIsReady = true
@@ -47,10 +52,10 @@
                 HolidayService.HolidayId.BIRTHDAY -> AddressistService.instance.birthdayAddresist(0);
                 else -> null }
             }
-        // Paging restarts, with no page load pending, and old cards are cleared before the first
-        // page loads.
+        // A load for the previous selection is given up, paging restarts, and old cards are cleared
+        // before the first page loads.
+        endLoad()
         pager = 0
-        mIsLoad = false
         view?.clearCards()
         up()
     }
@@ -61,49 +66,53 @@
 
     override fun onEndedListner() {
 
-        if (!mIsLoad) {
-            mIsLoad = true
-            // mIsLoad is set before this return, so with no holiday it stays true and later calls
-            // do nothing until setHolidayId resets it.
-            mHoliday?:return
+        // The first page counts as a pending load too, so it is not requested a second time here.
+        if (mPageLoad == null) {
+            val holiday = mHoliday?:return
             view?.startProgressAddList()
             // An interstitial is shown every fourth page, when pager is 0, 4, 8 and so on.
             if (pager%4 == 0) {
                 AppodealManager.showInterstitial(view?.getActivity()?:throw NullPointerException())
             }
 
-            // When no cards come back, mIsLoad is cleared but pager stays the same, so the next
-            // end-of-list event requests the same page again.
-            CardService.instance.load(mHoliday?:throw NullPointerException(), mAddresist, pager, completionHandler = {
-                errorMessage, cards ->
-                mIsLoad = false
-                view?.stopProgressAddList()
-                cards?.let {
-
-                    pager++
-
-                    view?.addCard(it)
-                    AnalyticsService.instance.fetch_new_pack()
-                }
-            })
+            loadPage(holiday, true)
         }
     }
     override fun up() {
-        if (mHoliday == null) return
+        val holiday = mHoliday?:return
         if (mIsReady){
+            // A pending load is for the same page, so this one takes its place.
+            endLoad()
             view?.startProgressLoad()
-            CardService.instance.load(mHoliday?:throw NullPointerException(), mAddresist, pager, completionHandler = {
-                errorMessage, cards ->
-                view?.stopProgressLoad()
-                cards?.let {
+            loadPage(holiday, false)
+        }
+    }
+
+    // Stops waiting for the pending load, if any, and stops the progress it shows.
+    private fun endLoad() {
+        val load = mPageLoad?:return
+        mPageLoad = null
+        if (load.isAppend) view?.stopProgressAddList() else view?.stopProgressLoad()
+    }
+
+    // When no cards come back, pager stays the same, so the next load requests the same page again.
+    private fun loadPage(holiday: HolidayModel, isAppend: Boolean) {
+        val load = PageLoad(isAppend)
+        mPageLoad = load
+        CardService.instance.load(holiday, mAddresist, pager, completionHandler = {
+            errorMessage, cards ->
+            // The answer of a load that has been given up or replaced is ignored.
+            if (mPageLoad === load) {
+                endLoad()
+                if (cards != null) {
                     pager++
-                    view?.addCard(it)
-                    view?.scrollTop()
-                }?:run{
+                    view?.addCard(cards)
+                    if (isAppend) AnalyticsService.instance.fetch_new_pack() else view?.scrollTop()
+                } else if (!isAppend) {
                     // When the first load returns no cards, the return button is shown instead.
                     view?.showBtReturnButton()
                 }
-            })
-        }
+            }
+        })
     }
 }
